The slideshow wallpaper writes out full libGDX package paths wherever it names a type. Camera, batch, frame buffer, texture region, texture, sprite, pixmap format, math helper and runtime exception are all spelled this way. Several places also cast the frame buffer's colour texture to the type it already has. The long spellings bury the actual logic, such as the crossfade lerp and the EXIF-driven sprite setup, under package noise. I'd like the class to name these types the ordinary way, through imports, and to drop casts that only restate a known type. Behaviour must not change at all.

Throughout this class, libGDX types other than Gdx are never imported. Each one is written with its full package path at every use: the camera and batch fields, the frame buffer and render region fields, their construction in create, the frame buffer rebuild in resize, the exception caught while polling the asset manager in renderFrame, the texture, region and sprite built for each slide in loadSlides, the texture casts in drawOverlays, and the MathUtils call in advanceTime. The file already imports Gdx from the same library, so the qualified names are not avoiding a clash. They are simply the long way to write ordinary type names.

The cost is readability. In resize, the one line that matters builds a new frame buffer of RGBA8888 format at the new width and height. Written with qualified names, that line stretches past two package paths before it reaches w and h. In loadSlides, the three statements that fetch the texture, wrap it in a region and build a sprite each spell out a package path. That makes the step harder to follow right before the orientation switch, which is the part a reader actually needs to check. The same holds for the crossfade in advanceTime, where the lerp from 1.0 to 0.0 over transitionTime / transitionDuration is the whole point of the line.

There is a second, smaller awkwardness. In create and in renderFrame, the colour buffer texture of frameBuffer is cast to Texture before it is handed to the TextureRegion constructor or to setTexture. frameBuffer is declared as a libGDX FrameBuffer, and that class's getColorBufferTexture already returns Texture. So the cast restates a known type and only adds another qualified name to read.

My fix is to import OrthographicCamera, Pixmap, Texture, Sprite, SpriteBatch, TextureRegion, FrameBuffer, MathUtils and GdxRuntimeException, and then use the simple names everywhere. I will place the new imports right after the existing Gdx import. The block keeps the same one-import-per-line style, with no wildcard. A wildcard import of com.badlogic.gdx.graphics would also pull in names I do not want floating around, and the file does not use wildcards anywhere else.

I did consider a lighter touch: importing only the types that appear most often and leaving the rest qualified. That would leave the file half in one style and half in another. A reader would then wonder whether the remaining qualified names exist to avoid a conflict. The other type names in this class are the android and androidx imports (Context, GLES20, ExifInterface), the java.io and java.util imports (File, ArrayList), and the app's own classes (AdConfigUtils, FileUtils, BlurEffect, ConfigFile, Slide). None of them shares a simple name with the libGDX types I am importing, so importing all of them is safe and consistent.

One thing I have to be careful about is which casts to drop. The two casts on frameBuffer.getColorBufferTexture() go away, because the field's type is declared in this class as FrameBuffer. I keep the casts in drawOverlays on leftTexture.bufferA.getColorBufferTexture() and rightTexture.bufferA.getColorBufferTexture(), shortened to (Texture). bufferA belongs to BlurEffect, and its declared type is not established here; it is probably a FrameBuffer too, but that still has to be checked, and removing the cast blindly could break compilation. Likewise I keep the (Texture) cast on assetManager.get(slide.path, Texture.class) in loadSlides. assetManager comes from the superclass, and I should not assume its exact type just to save a few characters.

Field declarations keep their names, types and visibility: camera stays an OrthographicCamera, batch a SpriteBatch, frameBuffer a FrameBuffer, and renderSprite a TextureRegion. Other parts of the program may read these public fields. Their erased types are identical whether written qualified or imported, so nothing binary- or source-compatible changes for code outside the class.

In create, the construction sequence stays in exactly the same order. The batch is built first, then the camera sized from Gdx.graphics, then viewport.setCamera, then the frame buffer, then the region over its colour texture, which is flipped vertically. The existing comment about frame buffer textures being stored bottom-up stays true and needs no change. The loop that queues each slide.path with assetManager.load now passes Texture.class instead of the qualified class literal. That is the same Class object, so the asset manager still queues the same type under the same key.

For resize, a concrete walk-through helps me confirm nothing shifts. Suppose create ran on a 720 by 1280 surface and resize is then called with 1080 and 1920. Under the present lines, the width comparison 720 != 1080 is true, so the old buffer is disposed and a new RGBA8888 buffer of 1080 by 1920 is built, after which updateSizes runs. Under the new lines, the same condition holds and the same constructor runs with Pixmap.Format.RGBA8888, 1080, 1920 and false. If resize is called again with 1080 and 1920, both comparisons are false, and in both versions the buffer is kept and only updateSizes runs.

For advanceTime, take transitionDuration 1.0 and a frame where transitionTime has reached 0.25. The present line calls the fully qualified MathUtils.lerp(1.0f, 0.0f, 0.25f), which gives 0.75 for the current slide, and next.alpha becomes 0.25. With the import, the call is MathUtils.lerp with the same three arguments and gives the same 0.75 and 0.25. The comment above the branch, describing a quarter of transitionDuration, stays accurate.

In renderFrame, the catch clause becomes catch (GdxRuntimeException earlySignalException). The variable name and the printStackTrace body are unchanged, and it is still the same exception class. Loading errors are printed and polling continues on the next frame exactly as before. The later setTexture call before the screen copy now passes frameBuffer.getColorBufferTexture() directly. Since that already is a Texture, the overload chosen and the texture bound are the same.

In loadSlides, the try block fetches the texture, builds the region and builds the sprite with short names, and everything after that is untouched. The slide still gets its sprite, reset(true), and the region's width and height. The EXIF orientation switch runs afterwards and may flip or rotate the sprite and swap the stored dimensions. Any exception still falls into the same empty catch, so a slide that cannot be built still has no sprite and drawSlide still skips it.

No comment in the file refers to the qualified spellings, so none becomes false. The only places that could mislead are comments naming types by their simple names, which now match the code more closely than before. I am leaving other awkward spots, such as the paired setColor and setPackedColor calls and the two mirrored branches of updateSlideshowMode, as they are. They belong to a different clean-up, and folding them in here would blur a purely cosmetic change into one that alters how colours and modes are handled.

Since this is a pure spelling change, a test should pin down that behaviour is identical rather than look for anything new. The class should compile against the same libGDX version. A headless run should still create the frame buffer at the surface size and rebuild it on a size change. After loading, the crossfade alphas for a given transitionTime should match the lerp values above, 0.75 and 0.25 at a quarter of a one-second fade. Rotated EXIF images should still come out with swapped imageWidth and imageHeight.

@@ -14,6 +14,15 @@
 
 import ads.util.AdConfigUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import ads.util.FileUtils;
 import app.render2.BlurEffect;
 import app.wallpaper3.ConfigFile;
@@ -23,8 +32,8 @@
 import java.util.ArrayList;
 
 public final class SlideshowWallpaper extends SceneAppListener {
-    public com.badlogic.gdx.graphics.OrthographicCamera camera;
-    public com.badlogic.gdx.graphics.g2d.SpriteBatch batch;
+    public OrthographicCamera camera;
+    public SpriteBatch batch;
     /**
      * True from create until loadSlides finishes with at least one slide; while true, renderFrame
      * only polls loading and draws nothing else.
@@ -32,8 +41,8 @@
     public boolean ready;
     public ConfigFile config;
 
-    public com.badlogic.gdx.graphics.glutils.FrameBuffer frameBuffer;
-    public com.badlogic.gdx.graphics.g2d.TextureRegion renderSprite;
+    public FrameBuffer frameBuffer;
+    public TextureRegion renderSprite;
 
     /**
      * Durations are in seconds, matching Gdx.graphics.getDeltaTime(); updateSlideshowMode switches
@@ -113,7 +122,7 @@
         // so create has to run first.
         if (frameBuffer.getWidth() != w || frameBuffer.getHeight() != h) {
             frameBuffer.dispose();
-            frameBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, w, h, false);
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, w, h, false);
         }
         // Draw sizes for every slide are recomputed from the viewport's world size.
         updateSizes();
@@ -125,11 +134,11 @@
         super.create();
         int width_screen = Gdx.graphics.getWidth();
         int height_screen = Gdx.graphics.getHeight();
-        batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
-        camera = new com.badlogic.gdx.graphics.OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch = new SpriteBatch();
+        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         viewport.setCamera(camera);
-        frameBuffer = new com.badlogic.gdx.graphics.glutils.FrameBuffer(com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        renderSprite = new com.badlogic.gdx.graphics.g2d.TextureRegion((com.badlogic.gdx.graphics.Texture) frameBuffer.getColorBufferTexture());
+        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        renderSprite = new TextureRegion(frameBuffer.getColorBufferTexture());
         // Frame buffer colour textures are stored bottom-up, so the region is flipped vertically
         // to draw upright.
         renderSprite.flip(false, true);
@@ -138,7 +147,7 @@
         // Every slide is queued; none can be used until loadSlides runs after the whole queue has
         // loaded.
         for (Slide slide : slides) {
-            assetManager.load(slide.path, com.badlogic.gdx.graphics.Texture.class);
+            assetManager.load(slide.path, Texture.class);
         }
         ready = true;
         setTransitionMesh(camera);
@@ -154,7 +163,7 @@
                 if (assetManager.update()) {
                     loadSlides();
                 }
-            } catch (com.badlogic.gdx.utils.GdxRuntimeException earlySignalException) {
+            } catch (GdxRuntimeException earlySignalException) {
                 earlySignalException.printStackTrace();
             }
         }
@@ -192,7 +201,7 @@
             batch.begin();
             // renderSprite is shared with drawOverlays, which points it at the effect buffers, so
             // it is pointed back at the frame buffer before the copy.
-            renderSprite.setTexture((com.badlogic.gdx.graphics.Texture) frameBuffer.getColorBufferTexture());
+            renderSprite.setTexture(frameBuffer.getColorBufferTexture());
             batch.draw(renderSprite, 0.0F, 0.0F, viewport.getWorldWidth(), viewport.getWorldHeight());
             batch.end();
             if (needsLoad) {
@@ -245,9 +254,9 @@
             // If the sprite cannot be built, the slide keeps no sprite and drawSlide skips it; if
             // reading EXIF fails, the sprite stays as loaded, without rotation.
             try {
-                com.badlogic.gdx.graphics.Texture texture = (com.badlogic.gdx.graphics.Texture) assetManager.get(slide.path, com.badlogic.gdx.graphics.Texture.class);
-                com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(texture);
-                slide.sprite = new com.badlogic.gdx.graphics.g2d.Sprite(region);
+                Texture texture = (Texture) assetManager.get(slide.path, Texture.class);
+                TextureRegion region = new TextureRegion(texture);
+                slide.sprite = new Sprite(region);
                 slide.reset(true);
                 slide.imageWidth = region.getRegionWidth();
                 slide.imageHeight = region.getRegionHeight();
@@ -370,7 +379,7 @@
             // The backdrop spans the full height and is as wide as that height times the image
             // aspect, centred horizontally.
             float width = viewport.getWorldHeight() * currentSlide.aspect;
-            renderSprite.setTexture((com.badlogic.gdx.graphics.Texture) leftTexture.bufferA.getColorBufferTexture());
+            renderSprite.setTexture((Texture) leftTexture.bufferA.getColorBufferTexture());
             batch.setColor(1.0f, 1.0f, 1.0f, currentSlide.alpha);
             batch.setPackedColor(batch.getColor().toFloatBits());
             batch.draw(renderSprite, (viewport.getWorldWidth() - width) / 2.0f, 0.0f, width, viewport.getWorldHeight());
@@ -381,7 +390,7 @@
         }
         if (nextSlide.landscape && rightLoaded) {
             float width = viewport.getWorldHeight() * nextSlide.aspect;
-            renderSprite.setTexture((com.badlogic.gdx.graphics.Texture) rightTexture.bufferA.getColorBufferTexture());
+            renderSprite.setTexture((Texture) rightTexture.bufferA.getColorBufferTexture());
             batch.setColor(1.0f, 1.0f, 1.0f, nextSlide.alpha);
             batch.setPackedColor(batch.getColor().toFloatBits());
             batch.draw(renderSprite, (viewport.getWorldWidth() - width) / 2.0f, 0.0f, width, viewport.getWorldHeight());
@@ -409,7 +418,7 @@
             transitionTime += deltaTime;
             Slide next = slides.get(nextIndex = nextIndex());
             if (transitionTime < transitionDuration) {
-                current.alpha = com.badlogic.gdx.math.MathUtils.lerp(1.0f, 0.0f, transitionTime / transitionDuration);
+                current.alpha = MathUtils.lerp(1.0f, 0.0f, transitionTime / transitionDuration);
                 next.alpha = 1.0f - current.alpha;
                 // The incoming slide starts its motion during the fade.
                 next.offset += 0.125f * deltaTime;
